The calendar background of an absence type depends on its position in whichever list is converted. When a caller converts a filtered or re-sorted list, the same type gets a different background than in the full list. A single type converted on its own always gets CIRCLE unless the caller works out the index.

Callers should be able to convert a subset, a re-sorted list or a single type and get the backgrounds those types have in a full list they supply. Types missing from that list should continue the cycle after its last item. Existing conversions must give the same results as today.

The background is not stored in the entity, so reading has to recompute it from an index. `List<DorbeNiaEntity>.toDomain()` uses `mapIndexed` and passes each item's position to `DorbeNiaEntity.toDomain(index)`. The position is therefore the only thing that decides the style. The comment on the list conversion already admits the consequence: reordering the input changes which background each type receives. Filtering has the same effect, because every item behind a dropped one moves forward.

The single conversion has a related gap. Its `index` defaults to null, and a null index gives CIRCLE. A caller who loads one type and wants the style it has among all types must find its position in the full list and pass it by hand. That lookup belongs next to the code that defines what the index means.

What the caller really has to say is which list the positions come from, so I let both conversions accept a `backgroundSource` list. For each entity I look up its position there by `dorbeNiaId` and use that as the index. I match on `dorbeNiaId` rather than on whole entities because the same type may have been loaded at different times with a changed name or colour, and it should still be recognised. I assume the id is unique per type, which is probably so given its name.

One alternative is to sort by `dorbeNiaId` inside the list conversion and take the index from that order. It would help with re-sorting but not with filtering, since a subset would still be numbered from 0. It would also change what existing callers get. Storing the background in the entity would mean a new database column, which is far too much for a value that can be computed. Adding overloads leaves the present `toDomain()` and `toDomain(index)` as they are, so their results stay the same.

Take a full list of 14 types and a screen that keeps only those at positions 9 and 13. Today the filtered list is numbered 0 and 1, and both indices fall into the first group of four, so the two types share one style. With the full list as `backgroundSource` they get indices 9 and 13. The first lies in 8..11 and becomes FILLED, and the second lies in 12..15 and becomes DOTTED, exactly as when all 14 are converted. Converting only the type at position 9 gives CIRCLE today without an index, and FILLED once the source list is supplied.

An entity may be missing from the source, for instance when the full list was read slightly earlier. Throwing would be harsh for a purely visual property, and falling back to CIRCLE would pile all such types onto one style. I treat them as if they were appended to the source: the first missing one gets index `backgroundSource.size`, the next one the index after that, in the order of the converted list. With 14 source types, two missing ones get 14 and 15. A single missing entity also gets `backgroundSource.size`, so both conversions agree. With an empty source the list version numbers items from 0, which matches the plain conversion.

If an id does repeat in the source, the first match wins, and the comment on the lookup says so. The lookup scans the source once per converted item. The number of absence types in an organization is probably small, so I prefer that to building a map. I give the new overloads explicit return types, because they call another function of the same name and inferring the type there could become circular.

Tests should pin that a filtered list and a reversed list give each type the background from the full conversion, and that the output keeps the order of the converted list rather than that of the source. They should also cover one and two missing types, an empty source, and a single entity both present and absent. One more case should confirm that the conversion without a source still numbers by its own positions. The header comment also needs to mention the second origin of the index.

@@ -1,7 +1,9 @@
 /*
  * Maps absence types between the domain DorbeNia and the Room DorbeNiaEntity in both directions.
  * The entity has no calendar background field, so writing drops it, and reading recomputes it from
- * an index that list conversion takes from each item's position.
+ * an index. List conversion takes that index from each item's position, either in the converted list
+ * itself or in a separate source list, which keeps backgrounds the same for subsets and re-sorted
+ * lists.
  */
 @file:JvmName("DorbeNiaEntityKt")
 
@@ -33,6 +35,12 @@
 private val ICON_FILLED_RANGE = 8..11
 private val ICON_DOTTED_RANGE = 12..15
 
+// Position of the type with the same dorbeNiaId, or null when this list does not contain it. The
+// first match wins if an id repeats.
+private fun List<DorbeNiaEntity>.backgroundIndexOf(entity: DorbeNiaEntity): Int? =
+    this.indexOfFirst { it.dorbeNiaId == entity.dorbeNiaId }
+        .takeIf { it >= 0 }
+
 // Cycles through the four background styles, four consecutive indices per style.
 private fun getAbsenceDayCalendarBackground(integer: Int?): AbsenceDayCalendarBackground {
     // A single entity converted without an index gets CIRCLE.
@@ -51,6 +59,13 @@
     }
 }
 
+/**
+ * Gives the type the background it receives when the whole backgroundSource list is converted.
+ * A type missing from backgroundSource is treated as if it followed the last item there.
+ */
+fun DorbeNiaEntity.toDomain(backgroundSource: List<DorbeNiaEntity>): DorbeNia =
+    this.toDomain(backgroundSource.backgroundIndexOf(this) ?: backgroundSource.size)
+
 fun DorbeNiaEntity.toDomain(index: Int? = null) = DorbeNia(
     dorbeNiaId = this.dorbeNiaId,
     name = this.name,
@@ -65,8 +80,24 @@
 )
 
 /**
- * Reordering the input list changes which background each type receives.
+ * Reordering or filtering the input list changes which background each type receives. Pass a
+ * backgroundSource list to keep the backgrounds independent of the input list.
  */
 fun List<DorbeNiaEntity>.toDomain() = this.mapIndexed { index, dorbeNiaEntity ->
     dorbeNiaEntity.toDomain(index)
 }
+
+/**
+ * Keeps the order of this list, but gives each type the background it receives when the whole
+ * backgroundSource list is converted. Types are matched by dorbeNiaId.
+ *
+ * Types missing from backgroundSource continue the cycle after its last item, in the order in
+ * which they appear in this list.
+ */
+fun List<DorbeNiaEntity>.toDomain(backgroundSource: List<DorbeNiaEntity>): List<DorbeNia> {
+    var nextIndex = backgroundSource.size
+    return this.map { dorbeNiaEntity ->
+        val index = backgroundSource.backgroundIndexOf(dorbeNiaEntity) ?: nextIndex++
+        dorbeNiaEntity.toDomain(index)
+    }
+}
